When a search in the map list matches nothing, the list just goes blank. A blank list looks the same as maps that failed to load or are still loading, so people cannot tell whether their search found nothing or the app broke. When maps are loaded but the current search matches none of them, the list should show a single centred message row saying no maps match the search. A list with nothing loaded should stay empty as it is now. While fixing the row count, a null result list should give zero rows instead of crashing.

The adapter keeps two static lists. maps holds everything that was loaded and filteredMaps holds what is on screen. MapFilter reads maps and, in publishResults, replaces filteredMaps with whatever its search produced. The adapter's row count and its binding read only filteredMaps. So when a query matches nothing, filteredMaps becomes an empty list, getItemCount returns 0, and the RecyclerView draws nothing at all.

That blank screen is the gap. From the user's side it looks the same as the case where the download handler has not yet filled mapItems, or filled it with nothing. The adapter can see both lists at once, so it is the right place to tell "nothing loaded" apart from "loaded, but nothing matched". I want the second case to show one message row and the first case to stay as it is.

The present getItemCount also has a flaw that sits right on the path I am changing. It calls filteredMaps.size() in the outer if before either null check. The comment promises 0 for a null list, but a null filteredMaps actually throws NullPointerException on that first call. The two branches split on size greater than 21 and then do exactly the same thing, so the split is meaningless. Since I am rewriting this method to add the message row anyway, I will write it as a single flat sequence. Null gives 0, the "no match" state gives 1, and anything else gives filteredMaps.size(). That makes the promise in the comment true. It is the only behaviour change outside the empty state.

I define the "no match" state in one private helper, isShowingEmptyState. It is true when filteredMaps is non-null and empty and maps is non-null and non-empty. getItemCount and getItemViewType both go through that helper, so they cannot disagree. If they did, RecyclerView would ask for a type at a position the count does not cover, or bind a map row against an empty list and hit an IndexOutOfBoundsException in filteredMaps.get(i).

For the row itself I add a second view type. VIEW_TYPE_MAP is 0 and VIEW_TYPE_EMPTY is 1, and getItemViewType returns the empty type only in that state. The map_list layout has to keep working unchanged for map rows. I have no layout resource for a message, so I build a TextView in code inside onCreateViewHolder when the type is VIEW_TYPE_EMPTY. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, 24dp of padding converted through TypedValue.applyDimension with the parent's display metrics, centred gravity and a 16sp text size. Every other type still inflates map_list unattached, exactly as before. That path needs two new imports, android.util.TypedValue and android.view.Gravity.

The message row gets its own holder, EmptyViewHolder, alongside FilterMapViewHolder. It keeps the TextView in a public message field, in the same style as the existing holder's public title, image and container fields. onBindViewHolder checks for this holder first, sets the text from a constant and returns. The message row has no MapItem behind it, so it never gets the click listener that writes AdConfig fields and starts DetailMapsActivityNew. The existing instanceof FilterMapViewHolder guard already keeps map binding away from other holder types. The early return simply makes that explicit and keeps the filteredMaps.get(i) call unreachable for the message row.

One alternative the code suggests is to put an empty-state view into the activity layout and toggle its visibility from MapFilter.publishResults. That would spread the feature over the filter, the activity and a layout file. It would also need the filter to know about views it does not own today. Another option is a toast from the filter. But a toast fires once and disappears while the blank list stays, which does not solve the confusion. Keeping it in the adapter means both ListMapActivityNew and the download handler, which each construct the adapter with their map list and the activity, get the behaviour without changing a line.

Refresh should take care of itself. MapFilter probably calls notifyDataSetChanged on its adapter field after replacing filteredMaps; that still has to be checked. If it does, RecyclerView re-queries the count and types after every search. Going from a match to no match swaps the map rows for the message row, and clearing the query swaps them back. The message view is built fresh only when RecyclerView has no recycled holder of that type, so repeated empty searches reuse the same TextView.

Take the first example. maps holds 30 entries and the query matches none, so filteredMaps is an empty list. Under the present lines, getItemCount checks 0 > 21, which is false, then takes the else branch and returns 0, so the screen is blank. Under the new lines, filteredMaps is non-null, isShowingEmptyState sees an empty filtered list and a non-empty maps, and getItemCount returns 1. getItemViewType(0) returns VIEW_TYPE_EMPTY and the user sees "No maps match your search".

In the second example the query matches 25 maps. Today 25 > 21 takes the first branch and returns 25. Under the new lines the list is not empty, the helper is false, the count is 25 and every position gets VIEW_TYPE_MAP. The rows bind exactly as before, and tapping the first one still puts position 0 into the intent. With no search at all, filteredMaps is the same list object as maps, because the constructor assigns both from maps_. The count is the full size and no message appears.

There are several edge cases. Before loading finishes, maps and filteredMaps are the same empty list, so the helper is false and the count stays 0. That is deliberate: "nothing matched" would be a lie when nothing was searched. If filteredMaps were ever set to null, the count is now 0 rather than a crash. The helper's null check keeps getItemViewType safe too. If maps were null but filteredMaps empty, the helper is false and the count is 0. If the list uses a grid layout manager, the message row fills only one span, because I do not touch span sizes. That looks acceptable for a single short line, but it is worth checking on the actual screen.

Some comments become false and have to change with the code. The header comment gets a sentence about the message row. The javadoc on filteredMaps says count and binding read only this list, not maps. That is no longer true, because the count now consults maps to decide on the message row. The comment in getItemCount about the two branches goes away with the branches. The one in onCreateViewHolder about using the same layout for every view type is reworded to say which types use map_list.

A test should pin down the count and type for four states. The first is maps non-empty with filteredMaps empty, which should give count 1 and type 1 at position 0. The second is both lists empty, giving count 0. The third is filteredMaps null, giving count 0 with no exception. The fourth is a non-empty filteredMaps, giving its size and type 0 at every position. A bind test on the message holder should confirm that the text is set and that no click listener is attached to it.

@@ -2,7 +2,8 @@
  * Shows map entries in a RecyclerView with search support. maps holds the full list and
  * filteredMaps holds the displayed rows; both are static and shared with MapFilter, which reads
  * maps and replaces filteredMaps. The constructor sets both to the same list, so all maps show
- * until a filter result arrives. Tapping a row writes the map's name, description and download URL
+ * until a filter result arrives. When a filter result is empty while maps holds entries, a single
+ * message row takes the place of the list. Tapping a row writes the map's name, description and download URL
  * into AdConfig, opens DetailMapsActivityNew, and calls AdManager.showAd only for the ADMOB
  * network.
  */
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +46,23 @@
      */
     public Context context;
     /**
-     * The rows on screen, which MapFilter.publishResults replaces; count and binding both read
-     * this list, not maps.
+     * The rows on screen, which MapFilter.publishResults replaces; binding reads this list, and
+     * the count reads it together with maps to decide whether the no-match message row shows.
      */
     public static ArrayList<MapItem> filteredMaps;
+
+    /**
+     * View type of a normal map row inflated from map_list.
+     */
+    private static final int VIEW_TYPE_MAP = 0;
+    /**
+     * View type of the single message row shown when a search matches none of the loaded maps.
+     */
+    private static final int VIEW_TYPE_EMPTY = 1;
+    /**
+     * Text of the message row; shown only while maps holds entries and filteredMaps is empty.
+     */
+    private static final String EMPTY_MESSAGE = "No maps match your search";
 
     public FilterableMapAdapter(ArrayList<MapItem> maps_, Context context) {
         maps = maps_;
@@ -57,33 +73,59 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
-        // Either branch returns the filtered size: 25 matches give 25 rows, and 0 is returned only
-        // when the list is null.
-        if(filteredMaps.size()>21){
-            if (filteredMaps != null) {
-                return filteredMaps.size();
-            }
+        // One row per filtered map: 25 matches give 25 rows. When a search leaves no match among
+        // loaded maps, a single message row stands in its place. A null list gives 0 rows, and so
+        // does an empty list while nothing is loaded.
+        if (filteredMaps == null) {
             return 0;
-
-        }else {
-            if (filteredMaps != null) {
-                return filteredMaps.size();
-            }
-            return 0;
-        }
-
+        }
+        if (isShowingEmptyState()) {
+            return 1;
+        }
+        return filteredMaps.size();
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final int getItemViewType(int position) {
+        return isShowingEmptyState() ? VIEW_TYPE_EMPTY : VIEW_TYPE_MAP;
+    }
+
+    /**
+     * True when maps holds entries but the current filter result is empty, meaning the search
+     * found nothing rather than the list still being empty.
+     */
+    private boolean isShowingEmptyState() {
+        return filteredMaps != null && filteredMaps.isEmpty()
+                && maps != null && !maps.isEmpty();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup recyclerView, int i) {
-        // Same map_list layout for every view type, inflated unattached because RecyclerView adds
-        // it.
+        // The no-match message row is a plain TextView built in code; every other view type uses
+        // the map_list layout, inflated unattached because RecyclerView adds it.
+        if (i == VIEW_TYPE_EMPTY) {
+            TextView message = new TextView(recyclerView.getContext());
+            message.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                    recyclerView.getResources().getDisplayMetrics());
+            message.setPadding(padding, padding, padding, padding);
+            message.setGravity(Gravity.CENTER);
+            message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            return new EmptyViewHolder(message);
+        }
         View view = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.map_list, recyclerView, false);
         return new FilterMapViewHolder(view);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int i) {
+
+        if (holder instanceof EmptyViewHolder) {
+            // The message row has no map behind it, so it gets no click listener.
+            ((EmptyViewHolder) holder).message.setText(EMPTY_MESSAGE);
+            return;
+        }
 
         if (holder instanceof FilterMapViewHolder) {
 
@@ -194,4 +236,17 @@
 
         }
     }
+
+    /**
+     * Holds the message row shown when a search matches none of the loaded maps; the row view is
+     * the TextView itself.
+     */
+    public final class EmptyViewHolder extends RecyclerView.ViewHolder {
+        public TextView message;
+
+        public EmptyViewHolder(TextView view) {
+            super(view);
+            this.message = view;
+        }
+    }
 }
